When the migrator factory rejects a source, the caller gets only a preformatted message string. It cannot tell whether the major version or the workspace XML version was refused, or which value was refused, without parsing localized text. The two rejection exceptions also leave the standard details empty. `getMessage()` is null on a version rejection, and `getCause()` is null on a parsing failure, so logs and stack traces lose the real error.

Rejections should state which check failed and carry the major version and workspace version involved. Both exceptions should fill in the standard message and cause. The existing message texts must stay exactly as they are.

Today `createMigrator` makes three checks in a row. A major version below 1200 throws a `VersionNotSupportedException` built from the "migration_major_version_not_supported" message. Exactly 1200 reads the workspace version and throws with the "migration_xml_version_not_supported" message unless the version equals "3". Anything above 1200 throws the major-version message again. In every case the exception is built through `getInstance(String)` and holds only `errorMessage`. The exception itself knows nothing about why it was thrown.

That loses information the factory has at hand. At the throw sites the code knows the exact `majorVersion` and, in the middle branch, the parsed `version`. After that only a localized sentence survives. `MDAnalysis.createMigrator` catches this exception and turns it into an error on the migration result. If that code, or anything later, wants to act differently for a too-new source than for a workspace with the wrong XML version, it has nothing structured to test. That would matter, say, to suggest upgrading the tool rather than re-saving the workspace.

There is a second, smaller defect in the same area. Neither nested exception passes anything to its `Exception` superclass constructor. `VersionNotSupportedException` stores the text in its own field, so `getMessage()` returns null. `ParsingException` stores the wrapped exception in `sourceException`, but `getCause()` returns null. Any generic logging of these exceptions therefore prints an empty message and no "Caused by" chain, even though the factory wraps every I/O, SAX and SDK failure in `ParsingException`.

I want each rejection to record which check refused it, the major version it saw and, for the XML check, the workspace version it read. I will model the failing check as a small nested enum `Reason` inside `VersionNotSupportedException`, with `MAJOR_VERSION` and `WORKSPACE_XML_VERSION`. Both the below-1200 and above-1200 branches produce the same message, and a caller who needs to know which side can compare `getMajorVersion()` against the supported value. So two reasons are enough, and they match the two message keys already in use.

The message building moves into the exception. `forMajorVersion(int)` calls `PluginMessages.getMessage("migration_major_version_not_supported", majorVersion)` exactly as the factory does now. `forWorkspaceVersion(int, String)` calls `PluginMessages.getMessage("migration_xml_version_not_supported", workspaceVersion)` with the same arguments the middle branch passes today. The message keys and arguments do not change, so the text each caller shows stays the same. Keeping the formatting next to the recorded values also means the message and the fields cannot drift apart at a throw site.

I considered keeping `getInstance(String)` as the only entry point and adding setters for the extra details. That would make the exception mutable and let a throw site forget to fill them in. I also considered separate subclasses per check. Callers catch `MigratorFactory.VersionNotSupportedException` by that exact type, so subclasses would work, but an enum plus accessors is lighter and keeps one type to handle. I keep `getInstance(String)` public and working, because other code may rely on it. It now builds an exception with a null reason, major version 0 and a null workspace version, and its Javadoc says the failing check is unknown in that case. Every constructor path calls `super(errorMessage)`, so `getMessage()` finally returns the same text as `getErrorMessage()`.

For `ParsingException` the change is only `super(sourceException)`. `getSourceException()` still returns the same object, and the standard cause chain now matches it. `getMessage()` becomes the cause's `toString()` rather than null, which I think is what any logger wants.

While rewriting the throw sites I also name the supported major version. The literal 1200 appears in all three conditions. Writing it as `SUPPORTED_MAJOR_VERSION` next to `MIRA_WORKSPACE_XML_VERSION` puts the two accepted values side by side. It changes no comparison: `<`, `==` and `>` against the same number. The comment above the checks says which reason each example gets, and the header comment no longer says the exceptions carry only a ready message or a cause.

Two examples. For major version 1100 the current code throws an exception whose `getErrorMessage()` is the major-version message formatted with 1100, and whose `getMessage()` is null. Under the new code `getErrorMessage()` is the same text, `getMessage()` is that text too, `getReason()` is `MAJOR_VERSION`, `getMajorVersion()` is 1100 and `getWorkspaceVersion()` is null. For major version 1200 with a workspace declaring "2", both versions give the XML-version message formatted with "2". The new exception also reports `WORKSPACE_XML_VERSION`, major version 1200 and workspace version "2".

The edge case that matters is a workspace element without a version attribute. The existing comment notes that `version` is then null, and calling `equals` on the constant keeps it on the rejection path. That stays. The exception now carries reason `WORKSPACE_XML_VERSION` with a null `getWorkspaceVersion()`. So a null workspace version does not by itself mean "major version rejected"; callers must look at the reason. The accessor Javadoc states this. A `ParsingException` from a bad stream is unaffected apart from the cause chain, and a source at 1200 with "3" still returns `VoyagerToPioneerV1Migrator.getInstance()`.

Nothing else in the program has to change. Every existing catch block keeps compiling because the types, `getErrorMessage()`, `getSourceException()` and `getInstance` keep their signatures. The enum is nested in the exception and the messages come from the `PluginMessages` already imported, so no new import is needed. Serialization of these exceptions, if it happens at all, only gains fields.

A test should pin down five things. For 1100 and for 1300, the reason is `MAJOR_VERSION` and the recorded major version matches the input. For 1200 with "2", the reason is `WORKSPACE_XML_VERSION` with "2" recorded. For 1200 with the attribute missing, the reason is the same but the workspace version is null. For every rejection, `getMessage()` equals `getErrorMessage()` and equals what `PluginMessages` produces for the same key and argument. A parsing test should also check that `getCause()` is the same object as `getSourceException()` for a stream that throws an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Migrator for a source of a given major version and checks the workspace file's XML
- * version along the way. It reports a rejection through two checked exceptions that carry either a
- * ready message or the underlying cause. MDAnalysis.createMigrator turns each of these exceptions
- * into an error on the migration result.
+ * version along the way. It reports a rejection through two checked exceptions. A version rejection
+ * carries a ready message together with the check that failed and the versions it saw; a parsing
+ * failure carries the underlying cause, also as its standard cause. MDAnalysis.createMigrator turns
+ * each of these exceptions into an error on the migration result.
  */
 package com.torvevia.sdk.plugin.desktop.mdanalysis.internal.migration;
 
@@ -18,18 +19,20 @@
 public class MigratorFactory 
 {
 	private final static String MIRA_WORKSPACE_XML_VERSION = "3";
+	private final static int SUPPORTED_MAJOR_VERSION = 1200;
 	
 	public static Migrator createMigrator(int majorVersion, MigrationFileManager fileManager, Locale locale)
 			throws VersionNotSupportedException, ParsingException 
 	{
 		// Only major version 1200 is accepted: 1100 and 1300 each throw with the major-version
-		// message. For 1200 the workspace version is read, and only "3" gets through, so a
-		// workspace declaring "2" throws with the XML-version message.
-		if(majorVersion < 1200)
+		// message and Reason.MAJOR_VERSION. For 1200 the workspace version is read, and only "3"
+		// gets through, so a workspace declaring "2" throws with the XML-version message,
+		// Reason.WORKSPACE_XML_VERSION and "2" as the recorded workspace version.
+		if(majorVersion < SUPPORTED_MAJOR_VERSION)
 		{
-			throw VersionNotSupportedException.getInstance(PluginMessages.getMessage("migration_major_version_not_supported", majorVersion));
+			throw VersionNotSupportedException.forMajorVersion(majorVersion);
 		}
-		else if(majorVersion == 1200)
+		else if(majorVersion == SUPPORTED_MAJOR_VERSION)
 		{
 			String version = getWorkspaceVersion(fileManager);
 
@@ -37,12 +40,12 @@
 			// without a version attribute, on the rejection path.
 			if(!MIRA_WORKSPACE_XML_VERSION.equals(version))
 			{
-				throw VersionNotSupportedException.getInstance(PluginMessages.getMessage("migration_xml_version_not_supported", version));
+				throw VersionNotSupportedException.forWorkspaceVersion(majorVersion, version);
 			}
 		}
-		else if(majorVersion > 1200)
+		else if(majorVersion > SUPPORTED_MAJOR_VERSION)
 		{
-			throw VersionNotSupportedException.getInstance(PluginMessages.getMessage("migration_major_version_not_supported", majorVersion));
+			throw VersionNotSupportedException.forMajorVersion(majorVersion);
 		}
 		
 		return VoyagerToPioneerV1Migrator.getInstance();
@@ -78,21 +81,74 @@
 	
 	public static class VersionNotSupportedException extends Exception
 	{
-		private final String errorMessage;
-		
-		private VersionNotSupportedException(String errorMessage)
+		/** The check that rejected the source. */
+		public enum Reason
 		{
-			this.errorMessage = errorMessage;
+			/** The source's major version is not the supported one. */
+			MAJOR_VERSION,
+			/** The major version is supported but the workspace file declares another XML version. */
+			WORKSPACE_XML_VERSION
 		}
 		
+		private final String errorMessage;
+		private final Reason reason;
+		private final int majorVersion;
+		private final String workspaceVersion;
+		
+		private VersionNotSupportedException(String errorMessage, Reason reason, int majorVersion, String workspaceVersion)
+		{
+			super(errorMessage);
+			this.errorMessage = errorMessage;
+			this.reason = reason;
+			this.majorVersion = majorVersion;
+			this.workspaceVersion = workspaceVersion;
+		}
+		
+		/**
+		 * Builds an exception from a ready message alone. The failing check is unknown, so the
+		 * reason and workspace version are null and the major version is 0.
+		 */
 		public static VersionNotSupportedException getInstance(String errorMessage)
 		{
-			return new VersionNotSupportedException(errorMessage);
+			return new VersionNotSupportedException(errorMessage, null, 0, null);
+		}
+		
+		public static VersionNotSupportedException forMajorVersion(int majorVersion)
+		{
+			String message = PluginMessages.getMessage("migration_major_version_not_supported", majorVersion);
+			return new VersionNotSupportedException(message, Reason.MAJOR_VERSION, majorVersion, null);
+		}
+		
+		public static VersionNotSupportedException forWorkspaceVersion(int majorVersion, String workspaceVersion)
+		{
+			String message = PluginMessages.getMessage("migration_xml_version_not_supported", workspaceVersion);
+			return new VersionNotSupportedException(message, Reason.WORKSPACE_XML_VERSION, majorVersion, workspaceVersion);
 		}
 
 		public String getErrorMessage()
 		{
 			return errorMessage;
+		}
+		
+		/** The failing check, or null when built from a bare message. */
+		public Reason getReason()
+		{
+			return reason;
+		}
+		
+		/** The major version that was checked, or 0 when built from a bare message. */
+		public int getMajorVersion()
+		{
+			return majorVersion;
+		}
+		
+		/**
+		 * The workspace XML version that was rejected. Null for a major-version rejection, and also
+		 * for a workspace element without a version attribute, so check the reason first.
+		 */
+		public String getWorkspaceVersion()
+		{
+			return workspaceVersion;
 		}
 	}
 	
@@ -102,6 +158,7 @@
 		
 		private ParsingException(Exception sourceException)
 		{
+			super(sourceException);
 			this.sourceException = sourceException;
 		}
 
